The type string handed to the maintenance dialog for former partners does two jobs. It forms the table and model ids, and it alone decides whether the user reads the texts for paid or for received payments. Only the exact type "Bezahlt" gives the paid texts, so a paid table stored under any other type asks for the wrong evidence and uses the wrong note key. Callers should be able to state the payment direction separately from the type. Those who state nothing must get exactly what they get today, and the ids must stay purely type-based.

The dialog is configured by a single value. setParameters reads the string under TYPE_KEY, builds the table id from it, and further down compares the same string with "Bezahlt" to decide whether to replace the hint, the note key and the title. One string therefore answers two separate questions: where the data lives in the model, and which way the money flows.

This works as long as exactly one paid table exists and it is called "Bezahlt". The two places in the program that configure the dialog fit that: the deductions side puts "Bezahlt" under TYPE_KEY, and the income side puts "Erhalten". The weakness shows as soon as someone wants a paid table with its own ids. The comparison is exact and case-sensitive, so any other string silently falls through to the received texts, with no error to hint at it.

Take the type "BezahltZwei" as an example. Under the present lines the table id becomes "AU1_BezahltZweiTable", which is what such a caller wants. The comparison with "Bezahlt" is false, though, so the note key stays "NotizErhAlimenteEltern" and the hint still ends by asking for the "Gutschriftsanzeige", a credit advice. Someone who has paid maintenance needs to be asked for the "Zahlungsbelege" instead, and their note belongs under "NotizBezAlimenteEltern". The mistake reaches the taxpayer as misleading advice, which is worse than a cosmetic slip.

I want the direction to be a second, optional entry in the same parameter table, under a public key called PAID_KEY that holds a Boolean. TRUE selects the paid texts and FALSE leaves the received ones, whatever the type is. With "BezahltZwei" and TRUE, the table id is still "AU1_BezahltZweiTable", while the note key becomes "NotizBezAlimenteEltern" and the hint asks for the receipts. With "BezahltZwei" and no second entry, the outcome is the same as now.

A looser comparison, such as treating every type that starts with "Bezahlt" as paid, would be shorter. I reject it because it keeps the two meanings tied together: ids would have to be chosen for their prefix, and a received table could never use such a name. It would also change the texts for a type such as "BezahltZwei" without the caller asking. Letting callers pass the hint, note key and title one by one is the other obvious route, but these three belong together, and separate entries would allow half-paid, half-received mixtures.

The fallback carries the compatibility. When PAID_KEY is absent, the decision is still "Bezahlt".equals(type), with the same strictness about case. "Bezahlt" alone gives the paid texts and "Erhalten" alone keeps the defaults, so neither existing caller has to be touched. I put this rule in a small private method, isPaidDirection, so that the precedence between the explicit entry and the type is written down in one place.

I also care about when the direction is read. If it were looked up only where the texts are swapped, a wrongly typed value would fail after the table had already been given its id and its columns, leaving a half-configured dialog behind. So I read it right after the type, before anything is applied. A value that is not a Boolean then fails with a ClassCastException, which matches how a type that is not a String behaves already. Hashtable accepts no null values, so a present key always has something to unbox.

Two limits stay as they are, and I would rather document them than hide them. The new entry on its own does nothing, because without a type there are no ids to build and the whole method is skipped. And the swap only goes from received to paid: the received texts are the defaults, so a later call with FALSE on the same dialog does not bring them back. Since every call also appends five more columns, a dialog is meant to be configured once anyway, and I see no reason to build a way back here.

Several comments would become false. The class description, the remark on the defaults in initialize and the one beside the default hint all say that the type "Bezahlt" triggers the paid texts. They have to speak of the paid direction instead, and the description of setParameters has to mention the optional entry and its failure mode. The comment above the swap can then simply explain why there is no received branch.

A test should pin down four combinations on fresh dialogs: "Bezahlt" alone gives the paid note key, "Erhalten" alone keeps the received one, another type with TRUE gives the paid one, and "Bezahlt" with FALSE keeps the received one. It should check in each case that the table id depends on the type only. A further case with a string under PAID_KEY should expect the ClassCastException and an unconfigured table. Whether note key and table id can be read back directly from the dialog still has to be checked.

@@ -3,8 +3,9 @@
  * table, with a footer below the rows holding a read-only total and an info button. The
  * constructor lays out the components with fixed texts, but the table stays empty until
  * setParameters supplies a type string. That string is spliced into the table id, every column's
- * model id and the total's model id, and the value "Bezahlt" also swaps the titles and hint texts
- * for the paid direction.
+ * model id and the total's model id. The dialog title, note key and hint text follow the payment
+ * direction instead: a caller may state it on its own, and otherwise the type "Bezahlt" means paid
+ * and every other type means received.
  */
 package com.calbetra.steuersznp2010.dialogs.alimente;
 
@@ -35,6 +36,13 @@
      */
     public static final Object TYPE_KEY = "type";
 
+    /**
+     * Optional; its value must be a Boolean. TRUE selects the texts for payments made to the former
+     * partner, FALSE keeps those for payments received, whatever the type is. Without this key only
+     * the type "Bezahlt" counts as paid. The table and model ids never depend on it.
+     */
+    public static final Object PAID_KEY = "paid";
+
     private ColumnTable table = null;
     private JPanel footerPanel = null;
     private JLabel alimenteLabel = null;
@@ -50,7 +58,7 @@
         this.setSize(new Dimension(558, 357));
         this.add(getTable(), BorderLayout.CENTER);
         // Name, note key and title here are the defaults; setParameters overrides the note key and
-        // title only when the type is "Bezahlt".
+        // title only when the payment direction is paid.
         setName("UnterhaltZoomAdresse");
         this.setNotesGroup("Hauptnotizen");
         this.setNoteKey("NotizErhAlimenteEltern");
@@ -106,7 +114,7 @@
             infoButton = new IFInfoButton();
             infoButton.setName("FormsInfoButton1");
             // Default hint for received payments; setParameters replaces it with a text whose last
-            // sentence asks for payment receipts when the type is "Bezahlt".
+            // sentence asks for payment receipts when the payment direction is paid.
             infoButton.setInfoText("Bitte legen Sie der Steuererklärung eine Kopie der Trennungsvereinbarung resp. des Scheidungsurteils bei (falls nicht bereits geschehen).\n\nEntsprechen die Leistungen nicht der Vereinbarung, benötigen wir eine Aufstellung der Zahlungen resp. die Gutschriftsanzeige.");
             infoButton.setText("");
         }
@@ -126,13 +134,28 @@
     }
 
     /**
-     * Does nothing unless TYPE_KEY is present, and a non-String value fails the cast with a
-     * ClassCastException. Each call appends another five columns, so a second call would add them
-     * again next to the first set.
+     * Tells whether the dialog is about payments made to the former partner rather than received
+     * from them. An explicit PAID_KEY decides alone. Without it only the exact, case-sensitive
+     * type "Bezahlt" counts as paid.
+     */
+    private boolean isPaidDirection(Hashtable variables, String type) {
+        if (variables.containsKey(PAID_KEY)) {
+            return ((Boolean)variables.get(PAID_KEY)).booleanValue();
+        }
+        return "Bezahlt".equals(type);
+    }
+
+    /**
+     * Does nothing unless TYPE_KEY is present, even if PAID_KEY is. A non-String type or a
+     * non-Boolean PAID_KEY value fails the cast with a ClassCastException before anything is
+     * applied. Each call appends another five columns, so a second call would add them again next
+     * to the first set. Nor does a later call switch paid texts back to the received ones.
      */
     public void setParameters(Hashtable variables) {
         if (variables.containsKey(TYPE_KEY)){
             String type = (String)variables.get(TYPE_KEY);
+            // Read up front, so that a wrong value fails before the table is touched.
+            boolean paid = isPaidDirection(variables, type);
 
             getTable().setTableId("AU1_"+type+"Table");
 
@@ -156,9 +179,9 @@
             // The read-only total follows the same naming, e.g. "AU1_BezahltPartner".
             getAmountField().setModelId("AU1_"+type+"Partner");
             
-            // Only the exact, case-sensitive string "Bezahlt" switches to the paid texts; any
-            // other type keeps the received-side defaults from initialize.
-            if ("Bezahlt".equals(type)) {
+            // The received direction needs no branch of its own, because its texts are the defaults
+            // set when the components are built.
+            if (paid) {
                 getInfoButton().setInfoText("Bitte legen Sie der Steuererklärung eine Kopie der Trennungsvereinbarung resp. des Scheidungsurteils bei (falls nicht bereits geschehen).\n\nEntsprechen die Leistungen nicht der Vereinbarung, benötigen wir eine Aufstellung der Zahlungen resp. die Zahlungsbelege.");
                 this.setName("UnterhaltZoomAdresse");
                 this.setNoteKey("NotizBezAlimenteEltern");
